The image download tests give bare failures. A timed-out poll reports only that null came back, with no hint of which request went unanswered. In the failed-load test, the renames that move the file away and back are unchecked, so a failed rename goes unnoticed. Failures should say what happened.

In anImageAskedForWhileItIsDeliveredArrivesToo, the two assertEquals calls compare the expected answer with answered.poll(10, TimeUnit.SECONDS). If nothing arrives, JUnit reports only "expected:<first> but was:<null>". That does not say the 10 s ran out, and it does not say whether the outer request or the nested one made inside the first callback was lost. The same applies to the assertNotNull at the end of anImageThatFailedToLoadLoadsWhenAskedAgain: a bare null tells nobody that the retried definition-4 request never called back.

That test also ignores the boolean from both File.renameTo calls. If moving the file away fails, the first load probably succeeds. The test then passes without ever exercising the retry-after-failure path it exists for. If putting the file back fails, the second load cannot succeed, and the test fails as a confusing timeout instead of at the rename.

I keep the checks themselves and give each one a message that names what went wrong. Both renames go inside assertTrue with a message naming the file and the move. The final assertNotNull says the image at definition 4 was not delivered within 10 s after the file was put back. The two assertEquals calls state which request the answer belongs to, the first one naming media.getId(), and note that null means none came within 10 s. A wrong order still shows up as a mismatch of "first" and "second" in the same messages. Adding an explicit timeout assertion before each equality would be an alternative, but it would double the polls' handling for no gain.

Nothing passes now that would fail later, except the case where a rename fails. That case now fails at once, which is the sharpened check I want.

Take an example: no answer within 10 s for the nested request. Today this reports "expected:<second> but was:<null>". It will report "answer to the request made inside the first callback (null if none within 10 s) expected:<second> but was:<null>". Another example: renaming later.jpg away returns false. Today the test goes on and may pass. It will fail with "could not move …/later.jpg away to make the first load fail".

@@ -204,8 +204,11 @@
 				return "first";
 			}
 		});
-		assertEquals("first", answered.poll(10, TimeUnit.SECONDS));
-		assertEquals("second", answered.poll(10, TimeUnit.SECONDS));
+		// A null answer means none came within 10 s; a swapped one means the order broke.
+		assertEquals("answer to the first request for media " + media.getId() + " (null if none within 10 s)",
+				"first", answered.poll(10, TimeUnit.SECONDS));
+		assertEquals("answer to the request made inside the first callback (null if none within 10 s)",
+				"second", answered.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -218,7 +221,7 @@
 		// the same request with the same callback must then deliver an image within 10 s.
 		File file = new File(media.getAbsolutePath());
 		File away = new File(file.getPath() + ".away");
-		file.renameTo(away);
+		assertTrue("could not move " + file + " away to make the first load fail", file.renameTo(away));
 		final BlockingQueue<Image> loaded = new LinkedBlockingQueue<Image>();
 		ILoadCallBack callback = new ILoadCallBack() {
 			public void mediaLoaded(IMedia later, int definition, Image image) {
@@ -232,8 +235,10 @@
 		// its attempts fail while the file is away
 		MediaDownload.getInstance().load(media, 4, callback);
 		Thread.sleep(2000);
-		away.renameTo(file);
+		assertTrue("could not put " + file + " back from " + away, away.renameTo(file));
 		MediaDownload.getInstance().load(media, 4, callback);
-		assertNotNull(loaded.poll(10, TimeUnit.SECONDS));
+		// null here means no callback within 10 s, so the failed request was never retried
+		assertNotNull("no image at definition 4 delivered within 10 s after " + file + " was put back",
+				loaded.poll(10, TimeUnit.SECONDS));
 	}
 }
